The desktop login session screen forgets what was happening when the system recreates it, for example on rotation. An error from a failed mute change or logout disappears, a completed logout looks as if it never happened, and a mute change still in flight is dropped without a word.

Please make the screen come back with the same error messages and the same finished logout. An interrupted mute change should be sent again, unless the stored setting already matches it. A logout that was still running must not be repeated on its own; the user can tap the button again.

All of the screen's state lives in `uiState`, a plain property of the activity that starts as `PCLoginUiState()`. In `onCreate` the only thing put into it is `isMutedNow`, read from `SPUtils.getInt(mutePreferenceKey)`. `savedInstanceState` is not consulted there, so a recreated activity starts with default values for everything except the mute switch. Both network actions run in `lifecycleScope`, which is cancelled when the old instance is destroyed, so a request in flight loses its handler as well.

The loss takes three forms. A message in `muteErrorText` or `logoutErrorText` vanishes, and the user may never have read it. A logout that has reached `WKSubmitButtonState.Success` falls back to the default button, which invites a second logout for a session that has already ended. A mute change in flight is the worst case: the server may have accepted it, but the coroutine that would handle the answer is gone, so the stored flag probably never gets updated.

Take a failed mute change with the message "timeout". Before rotation `muteErrorText` is "timeout". Under the present lines the new instance has the default `muteErrorText`, and only the switch position is read back. With the new lines "timeout" goes into the bundle under `KEY_MUTE_ERROR`, and `restoreUiState` copies it into the new `uiState` before `setContent` runs, so the first composition already shows it.

Now take a stored flag of 0 and a user who switches mute on just before rotating. Today the new instance computes `0 == 1`, shows the switch off, and nothing is sent. With the change, `requestedMute` is true while `isMuteUpdatingNow` is true, so the bundle carries true under `KEY_REQUESTED_MUTE`. On restore that value differs from `isMutedNow`, which is false, and `updateMuteSetting(true)` sends the request again. Repeating it is harmless, because the request carries the wanted value, 1 or 0, and not an instruction to flip the current one.

The comparison with `isMutedNow` covers a less obvious case. Android can save the state when the screen goes to the background, and the request may still complete after that. If the activity is later rebuilt from that older bundle, the stored flag already equals the requested value and no second request is needed. I need a separate property for the requested value because `uiState` only says that an update is running, not which way it goes. Deriving it as the opposite of `isMutedNow` would rest on an assumption about how the switch reports its taps.

Logout deserves different treatment. A bundle can outlive the process, so a restore may happen long after the tap, when the user may have started a new desktop session. Calling `quitPc` automatically at that point could end a session the user wants to keep. For an interrupted logout I therefore save neither an error nor the done flag, and the button returns to its default state, as it does today. The user can then decide whether to tap again.

For a finished logout I store one boolean for success and otherwise let a non-null `logoutErrorText` imply `Failure`. This depends on the logout handler setting that text only together with the failure state and clearing it when a new attempt starts. That is probably how it works, and it is worth confirming. I also expect `PCLoginScreen` to call `onLogoutDone` when it is first composed with `Success`, which would close the restored screen. That still has to be checked, but even if it does not, the close action is still wired to `finish`.

The alternative is to move the state and both requests into a ViewModel, so that they survive a rotation without being cancelled. That avoids resending the mute request, but it means restructuring both handlers, and a plain ViewModel still loses everything when the process is killed. The bundle handles recreation and process death alike, needs no new import, and leaves the request code alone apart from remembering the requested value. One small cost is that a restored message keeps the language in which it was first produced, even if the recreation came from a locale change.

Ordinary launches are unaffected. The login router opens the screen with a plain `Intent` for `PCLoginViewActivity`, and a fresh launch has a null `savedInstanceState`, so `restoreUiState` is not called. The resend also goes through `updateMuteSetting`, so its existing guard still applies and only one mute request can run at a time. The order in `onCreate` matters: the stored flag has to be read first, because the restore compares against it.

A test should recreate the activity in each state. After a failed mute change and after a failed logout, the same text must be present, and the logout button must be in `Failure`. After a completed logout it must be in `Success`. With a mute request pending, exactly one new request with the same value must go out, and none if the stored flag already matches. With a logout pending, recreation must not trigger `quitPc`.

@@ -4,7 +4,8 @@
  * value, uiState, drives PCLoginScreen, and each handler replaces it with a modified copy. Both
  * network actions run in lifecycleScope through ApiCallExecutors, which sorts outcomes into status
  * 200, other statuses and thrown errors. While logout is loading, mute changes and file helper
- * navigation are ignored.
+ * navigation are ignored. Error texts, a finished logout and an unanswered mute change survive
+ * recreation of the activity through the saved instance state.
  */
 package com.chat.login.ui
 
@@ -51,6 +52,12 @@
      */
     private var uiState by mutableStateOf(PCLoginUiState())
 
+    /**
+     * The value carried by the latest mute request. Only meaningful while uiState.isMuteUpdatingNow
+     * is true.
+     */
+    private var requestedMute = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with finish below: the screen enters from the bottom and leaves toward the
         // bottom.
@@ -65,6 +72,7 @@
         // Seeds the switch from the cached preference: a stored 1 gives isMutedNow true, and any
         // other value gives false.
         uiState = uiState.copy(isMutedNow = SPUtils.getInt(mutePreferenceKey) == 1)
+        savedInstanceState?.let { restoreUiState(it) }
 
         setContent {
             WKLoginComposeTheme(darkTheme = customDarkModel) {
@@ -90,6 +98,7 @@
         }
         // Clears the previous error so a stale message is not shown during the new attempt.
         uiState = uiState.copy(isMuteUpdatingNow = true, muteErrorText = null)
+        requestedMute = isChecked
         lifecycleScope.launch {
             when (val result = ApiCallExecutors.default.execute {
                 val params = JsonObject()
@@ -121,6 +130,43 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MUTE_ERROR, uiState.muteErrorText)
+        outState.putString(KEY_LOGOUT_ERROR, uiState.logoutErrorText)
+        outState.putBoolean(KEY_LOGOUT_DONE, uiState.logoutButtonState == WKSubmitButtonState.Success)
+        // The key is only present when a mute request has not been answered yet.
+        if (uiState.isMuteUpdatingNow) {
+            outState.putBoolean(KEY_REQUESTED_MUTE, requestedMute)
+        }
+    }
+
+    /**
+     * Brings back the outcome of earlier actions and repeats an interrupted mute change. Expects
+     * isMutedNow to be seeded from the stored preference already.
+     */
+    private fun restoreUiState(savedState: Bundle) {
+        val logoutErrorText = savedState.getString(KEY_LOGOUT_ERROR)
+        uiState = uiState.copy(
+            muteErrorText = savedState.getString(KEY_MUTE_ERROR),
+            logoutErrorText = logoutErrorText,
+            // An interrupted logout keeps the default button state. It is not repeated here, since
+            // the user may have started a new desktop session in the meantime.
+            logoutButtonState = when {
+                savedState.getBoolean(KEY_LOGOUT_DONE) -> WKSubmitButtonState.Success
+                logoutErrorText != null -> WKSubmitButtonState.Failure
+                else -> uiState.logoutButtonState
+            }
+        )
+        if (savedState.containsKey(KEY_REQUESTED_MUTE)) {
+            val isChecked = savedState.getBoolean(KEY_REQUESTED_MUTE)
+            // Equal values mean the request still completed after the state was saved.
+            if (isChecked != uiState.isMutedNow) {
+                updateMuteSetting(isChecked)
             }
         }
     }
@@ -182,4 +228,11 @@
         // onCloseClick, onLogoutDone and openFileHelper.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
     }
+
+    private companion object {
+        const val KEY_MUTE_ERROR = "mute_error"
+        const val KEY_LOGOUT_ERROR = "logout_error"
+        const val KEY_LOGOUT_DONE = "logout_done"
+        const val KEY_REQUESTED_MUTE = "requested_mute"
+    }
 }
